Tests that need a key held down, such as walking right until the hero reaches a spot or until an enemy is in range, cannot do it with the helper's single press. Today they drive MicroEmulator's display directly. That skips the helper's waiting for the game to actually take the key and for the release to be handled. If the awaited condition never comes, the key can also stay down for the rest of the run. The phone helper should offer a tested way to hold a key until a condition is met, with the same timeout as waiting elsewhere, and always let the key go afterwards.

The helper's `press` does three things in one go. It sends `keyPressed` through the display and spins up to 500 times in 2 ms steps until the game's `down[id]` flag shows the key arrived. It sleeps 60 ms, then sends `keyReleased`. Last, it waits up to 500 times in 10 ms steps until `down`, `pressedNext` and `pressed` for that id are all clear. This waiting is the whole point of the helper: MicroEmulator hands key events to the game on a thread of its own, so a test that asserts straight after sending a key races the game's tick.

Some tests need more than a tap. The game is played by walking, aiming and firing, and several tests hold a direction for a while. They call `Phone.display().keyPressed(key)` themselves, and one releases with `Phone.display().keyReleased(Phone.RIGHT)`. Those calls do none of the waiting `press` does. A test that holds RIGHT and then polls a position has no guarantee the game ever saw the press before polling starts. After the release, the next assertion may run while `pressed[id]` is still set for a tick. Worse, if the polling gives up with an `AssertionError`, nothing releases the key, and the next thing the test or its teardown does runs with a direction still held.

What I want is a hold that takes a key and a `Check`. It presses the key and waits like `press` does, keeps the key down until the check is ok, then releases it and waits like `press` does. Waiting for the condition should reuse `waitFor`, so the limit is the same 300 polls at 50 ms that every other wait in the tests uses, and a condition that never comes fails with the same "timed out" error. The release must sit in a `finally`, so a timeout still lets the key go before the error leaves the helper.

To avoid a second copy of the two waiting loops, I split `press` into a key-down half and a key-up half, both package-private like `display()`. `press` becomes down, 60 ms, up, and the hold becomes down, `waitFor(until)`, up. The loops and their limits move unchanged: 500 steps of 2 ms after the press, 500 steps of 10 ms after the release, the same three flags. The comment about MicroEmulator's own thread moves with them, split so each half says what it waits for.

One thing changes subtly. Today `press` looks up `game()` once and uses it for both waits. With two halves, each one looks it up on its own. Inside `press` the two lookups are 60 ms apart, and the current displayable is almost certainly the same `GameLevel`. `keyId(key)` depends only on the key, so the id is the same in both halves. Inside a hold, the second lookup happening after the condition is actually more correct. If the display no longer shows a `GameLevel` by then, `game()` returns null and the release is still sent, just without waiting, exactly as `press` behaves today when there is no game.

I considered a hold for a number of milliseconds or game ticks instead of a condition. A fixed duration brings back the timing guesses the helper exists to remove. Counting ticks would need a tick counter on the game that I would still have to check exists. A condition fits how the tests already think: they already pass `Check` objects to `waitFor`, and one test has its own `fireUntil(Phone.Check done)`. I am also not changing the tests that drive the display directly. They keep working as they are and can move to the hold later.

Take `Phone.hold(Phone.RIGHT, check x >= 100)` on a hero at x = 40 who moves each tick. The key goes down, and the helper waits until `down[id]` for RIGHT is true. `waitFor` then polls every 50 ms until x reaches 100. Then `keyReleased` goes out and the helper waits until the three flags clear. The test's next line sees a hero who has stopped taking RIGHT. If the hero is blocked at x = 80, `waitFor` gives up after 300 polls and throws "timed out". The `finally` has already released RIGHT and waited for the release, so the error reaches the test with no key held. Under the present code, the same test written with the display calls would leave RIGHT down after that error.

For `press(Phone.FIRE)` nothing a caller sees changes: same messages to the display, same sleeps, same limits, same void result. `choose` and `toMenu` go through `press` and behave as before.

The class comment says the helper plays the game by keys. I extend it to mention holding, and the `Check` interface gets a line saying both `waitFor` and the hold poll it. A test of the new helper should hold a direction until a position is reached and then assert the key flags are clear. Another should give a check that is never true, expect the `AssertionError`, and then confirm a following `press` behaves normally, which shows the key was let go.

@@ -3,7 +3,8 @@
 import org.microemu.MIDletAccess;
 import org.microemu.app.Headless;
 
-// Test helper: starts the MIDlet in MicroEmulator headless, as the README does, and plays it by keys.
+// Test helper: starts the MIDlet in MicroEmulator headless, as the README does, and plays it by keys,
+// pressed once or held until a condition holds.
 public class Phone
 {
 	// MIDP key codes as MicroEmulator sends them
@@ -56,19 +57,47 @@
 	// one press and release, and the game's tick that takes it
 	public static void press(int key) throws Exception
 	{
+		keyDown(key);
+		Thread.sleep(60);
+		keyUp(key);
+	}
+
+	// holds a key down until the check is ok, then lets it go; times out like waitFor,
+	// and the key is let go then too
+	public static void hold(int key, Check until) throws Exception
+	{
+		keyDown(key);
+		try
+		{
+			waitFor(until);
+		}
+		finally
+		{
+			keyUp(key);
+		}
+	}
+
+	// MicroEmulator hands key events on in a thread of its own: wait until the game has the press
+	static void keyDown(int key) throws Exception
+	{
 		BaseScreen game = game();
 		int id = game == null ? 0 : game.keyId(key);
-		// MicroEmulator hands key events on in a thread of its own: wait until the game has them,
-		// then until the tick that took the press is over (the next one has begun)
 		display().keyPressed(key);
 		for (int i = 0; game != null && i < 500 && !game.down[id]; i++)
 			Thread.sleep(2);
-		Thread.sleep(60);
+	}
+
+	// lets a key go and waits until the tick that took the press is over (the next one has begun)
+	static void keyUp(int key) throws Exception
+	{
+		BaseScreen game = game();
+		int id = game == null ? 0 : game.keyId(key);
 		display().keyReleased(key);
 		for (int i = 0; game != null && i < 500 && (game.down[id] || game.pressedNext[id] || game.pressed[id]); i++)
 			Thread.sleep(10);
 	}
 
+	// a condition that waitFor and hold poll
 	public interface Check { boolean ok(); }
 
 	public static Object waitFor(Check check) throws Exception
